The row of app-link buttons on the home screen is image-only. Nothing tells a screen reader, or a user who is unsure what an icon means, which link a button opens. The label passed in for each button ("MAKEUP", "PAINT", "LEARN TO DRAW" and so on) is accepted but never used. Tapping a link that no installed app can handle also crashes the screen. I would like each button to carry its label for accessibility and show it on a long press. A link that cannot be opened should tell the user so instead of crashing.

Today `setImage` takes four arguments: the button, a drawable id, the link and a label called `actionType`. It uses only the first three. It sets the drawable as the background and installs a click listener. That listener builds an `ACTION_VIEW` intent from `linkURL` and passes it straight to `startActivity`. The comment right above that call admits that it throws `ActivityNotFoundException` if nothing can handle the URI. `actionType` is declared `final` like `linkURL`, but no line reads it. `setLayout` passes carefully chosen labels such as "ANIMAL_DRAW", "NUTURAL" and "LEARN TO DRAW", and they go nowhere.

That leaves two gaps in what the screen already tries to do. First, the buttons are pure images. Nothing in `setImage` gives them a content description, so a screen reader probably announces them as unlabeled buttons. The layout could in principle set one, but the fact that `setLayout` passes a label per button suggests nobody did. Second, the crash. A user without a browser or store app able to take one of these URIs, such as a work profile or a stripped-down device, can take the whole activity down with one tap.

The label already exists and is already threaded to the right place, so the natural fix is to use it. I use it in three ways. It becomes the button's content description, so accessibility services read it. A long press shows it in a short toast, which is the usual Android pattern for explaining an icon-only control. If opening the link fails, the toast names which link could not be opened. All three rest on the same string, so the buttons stay self-describing without any new resources.

For the failure case I considered asking the package manager whether anything resolves the intent before starting it. On recent platform versions that check can report false negatives because of package visibility rules. The link might actually open, yet the check says no. Catching `ActivityNotFoundException` around `startActivity` avoids that problem. It reacts only to the real failure and leaves every successful launch exactly as it is today. It also matches what the existing comment already says the call does.

I move the launch out of the anonymous listener into a small private method, `openLink(linkURL, actionType)`, and put the toast in a second helper, `showMessage`. The click listener then becomes a single call. The long-click listener reuses `showMessage` instead of duplicating the `Toast.makeText(...).show()` line. Both helpers are private, so nothing outside the activity can come to depend on them. `setImage` keeps its signature, and `setLayout`'s eight calls stay untouched.

The long-click listener returns `true`. That consumes the event, so a long press shows the label and does not also count as a tap. If it returned `false`, the framework could go on to fire the click after the long press, and the user would get the toast and the link launch together. That is not what someone asking "what is this?" wants. Installing an `OnLongClickListener` also makes the button long-clickable, so nothing else needs setting.

Take the PAINT button, set up with `R.drawable.icone`, `Constants.PAINT_DRAW` and "PAINT". On a device where some app handles that URI, a tap today launches it, and after the change a tap still launches it through the same intent. On a device where nothing handles it, a tap today throws `ActivityNotFoundException` out of `onClick`. After the change the exception is caught and a short toast reads "PAINT could not be opened on this device", and the activity stays up. A long press on the same button does nothing today, because no long-click listener is set in these lines. After the change it shows "PAINT" and opens nothing.

For the LEARN TO DRAW button the content description becomes "LEARN TO DRAW". The toast on a failed launch reads "LEARN TO DRAW could not be opened on this device". The labels are upper-case identifiers rather than polished prose. That is acceptable for a first step, because they are what the code already has and they are readable. Moving them to string resources for translation can come later without touching this logic.

The message is built by concatenation in English, not from a string resource. This file has no string resources of its own to extend, and the labels it passes are already plain literals. Keeping the same style avoids inventing resource ids that the rest of the program would have to define. `Toast` needs a new import from `android.widget`, next to the existing `ImageButton` import. `ActivityNotFoundException` needs one from `android.content`, next to `Intent`. `showMessage` passes `this` as the context, which is the activity itself.

Several things stay as they are. The column computation, the pager setup with its single `OneFragment` page, the options menu and the static `isTimeToADD` timer are outside this change. `OneFragment` reads `mColumnNumber` from the activity, and that field is still set in `setLayout` before the pager is built. The existing tests that assert three columns and exercise the timer are unaffected.

Some comments have to follow the new behaviour. In `setLayout` the line saying each button gets a background drawable and opens its link becomes stale once buttons also get a label and a long-press action, so I reword it. The Javadoc on `setImage` says only `linkURL` is final so the click listener can capture it. It now needs to say that `actionType` is captured too and what it is used for. The comment about `ActivityNotFoundException` goes away with the bare `startActivity` call it described, and the new `openLink` Javadoc says the exception is handled.

A test should pin down three things. First, each of the eight buttons has a content description equal to the label `setLayout` passes, for example "MAKEUP" on `app1` and "LEARN TO DRAW" on `app4`. Second, `performLongClick()` on a button returns true, shows a toast with that label and starts no activity. Third, a click still starts an `ACTION_VIEW` intent whose data is the matching `Constants` link. Under the test framework the launch probably does not throw, so the failure branch is most easily checked separately: an instrumented run with an unresolvable URI should show the "could not be opened on this device" toast rather than crash.

@@ -8,6 +8,7 @@
  */
 package com.landetia.paid.learnToDraw.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.landetia.paid.learnToDraw.Category;
 import com.landetia.paid.learnToDraw.Constants;
@@ -123,7 +125,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
          ImageButton app1 = ((ImageButton) findViewById(R.id.app1));
-        // Each button gets a background drawable and opens its Constants link when tapped.
+        // Each button gets a background drawable and a label; it opens its Constants link when
+        // tapped and shows its label when long-pressed.
         setImage(app1, R.drawable.makeup, Constants.MAKEUP , "MAKEUP");
 
         ImageButton app2 = ((ImageButton) findViewById(R.id.app2));
@@ -155,21 +158,51 @@
 
 
     /**
-     * Sets the drawable as the button background and opens linkURL with ACTION_VIEW on tap;
-     * linkURL is final so that the click listener can capture it.
+     * Sets the drawable as the button background and opens linkURL with ACTION_VIEW on tap.
+     * actionType becomes the button's content description and is shown as a short toast on a
+     * long press, which does not also open the link. linkURL and actionType are final so that
+     * the listeners can capture them.
      */
     private void setImage(ImageButton imageButton, int imageId , final String linkURL, final String actionType) {
         imageButton.setBackgroundResource(imageId);
+        imageButton.setContentDescription(actionType);
         imageButton.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkURL));
-                // Throws ActivityNotFoundException if no installed app can handle the URI.
-                startActivity(browserIntent);
+                openLink(linkURL, actionType);
             }
         });
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so it does not also count as a tap.
+                showMessage(actionType);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens linkURL with ACTION_VIEW. When no installed app can handle the URI, the
+     * ActivityNotFoundException is caught and a toast names the link by actionType instead.
+     */
+    private void openLink(String linkURL, String actionType) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkURL));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(actionType + " could not be opened on this device");
+        }
+    }
+
+    /**
+     * Shows text in a short toast over this screen.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
